Any transient failure ends a request for good. A dropped connection, a timeout, or a 5xx/408 reply from the sport backend goes straight to the callback's failure method. The returned Call cannot simply be re-sent, so every app has to build its own retry loop around each endpoint.

The SDK should be able to resend such requests a configurable number of times, waiting longer before each new attempt. Retries should be off by default. Cancelling the returned Call must still end the request and still report failure. Client errors and empty successful replies must not be retried.

Every public method hands one Retrofit Call to the private enqueue helper. That helper enqueues the Call once. In onResponse it passes a non-null body to success and runs failure for everything else. In onFailure it prints the Throwable and runs failure. Then it returns the same Call. There is no second chance anywhere in this path. A socket reset on a mobile network, a read timeout, or a 503 from an overloaded server all end up in onFail or onFailure, exactly like a 404 or a request the user cancelled. The comment at the end of enqueue even points out that a retry needs call.clone(). Nothing in the SDK offers one, and a caller can only clone the returned Call by hand and wire up the whole callback again.

I want retries to be an opt-in, SDK-wide setting. Every endpoint shares enqueue, so one configuration covers the seventeen public methods without touching their signatures. That matters because the callback types come from elsewhere and their failure methods take no arguments; I cannot add a retry decision to them. I add two static settings with getters and setters: setMaxRetries, which is the number of extra attempts, and setRetryDelayMillis, which is the wait before the first extra attempt. Both are volatile because they may be set from one thread and read from another. Both setters reject negative values with IllegalArgumentException. maxRetries defaults to 0, so an app that never touches the settings gets exactly today's single attempt and today's callbacks. The default delay is 1000 ms. enqueue reads both values once, when the request starts. A change made while a request is retrying therefore affects only later requests, and the setter's comment says so.

I considered the obvious alternatives the code suggests. Adding per-call overloads with a retry count would double the public surface for one knob. Returning a wrapper around the Call would mean implementing Retrofit's Call interface, whose method set differs between Retrofit versions, and that is not worth the risk here. So the returned object stays the original Call, and the new work goes into a recursive helper, attempt. attempt takes the original Call, the Call being sent now (the original or a clone of it), the two callback references, the number of retries left and the current delay. enqueue calls it with the original in both positions and then returns the original, as before.

Which failures to retry needs care. In onResponse, a non-null body still goes to success unchanged. A null body is retried only when attempts remain and the status is 408 or at least 500. A new isRetryableStatus keeps that rule in one place. A 404 or 400 would fail the same way again. An empty 2xx reply is a content problem, not a transient one, so it still goes straight to failure. In onFailure, only an IOException is retried, and only when neither the Call that just failed nor the original has been cancelled. Retrofit reports a cancel as an IOException, so without the isCanceled checks a cancel would turn into a retry, which is the opposite of what the caller asked for. A RuntimeException thrown during conversion is not retried. Some JSON readers signal malformed input as an IOException subclass, so a broken body may probably be retried too. That is bounded by the retry count and harmless apart from the extra requests.

The backoff doubles. The first retry waits retryDelayMillis, and each later one waits twice the previous wait. I double through Math.min(delayMillis, Long.MAX_VALUE / 2) * 2 so that a very large configured delay cannot overflow into a negative value. A delay of zero or less means the clone is sent at once, straight from the callback. That is fine because enqueue itself does not block. A positive delay needs a timer. I use a single-threaded ScheduledExecutorService behind a synchronized retryScheduler method that creates it on first use. An app that never retries, or that retries with no delay, starts no thread. The thread is a daemon, so it never keeps a JVM alive in tests or tools.

Threading is where a naive version would go wrong. If the scheduled task itself ran failure after noticing a cancel, the app's onFail would run on the scheduler thread instead of the thread Retrofit normally delivers callbacks on, which on Android is the main thread. So when the original has been cancelled by the time a retry is due, retry still builds the clone. It calls cancel on the clone first and then enqueues it. Retrofit then fails the cancelled clone with an IOException through its usual callback path. onFailure sees call.isCanceled(), does not retry, prints the trace and runs failure on the usual thread. This matches what a plain cancel does today: failure runs, and the stack trace is printed.

There is a race left. The original may be cancelled after a clone is already in flight, and the clone may then return a body. Since the caller cannot reach the clone, I check in onResponse: if the Call being answered is not the original and the original is cancelled, the result goes to failure. I restrict this to clones on purpose. The original's own responses keep flowing exactly as Retrofit delivers them today, so the single-attempt path is not changed at all. The network work of such a clone is wasted, but the caller sees what it asked for: a failure after cancelling, never a late success.

Printing changes slightly in meaning. Intermediate IOExceptions that lead to a retry are not printed. Only the failure that actually ends the request prints its trace, and the comment says so. With retries off, every onFailure is final, so every Throwable is still printed as now.

Two examples. Take the default settings and a getTeams call that meets a 503. onResponse sees a null body, retriesLeft is 0, and failure runs once. That is the same as the present code. Now call setMaxRetries(2) and keep the 1000 ms default, and suppose the server answers 503, 503, then 200 with a body. The first response is retried through a clone scheduled 1000 ms later. The second is retried with retriesLeft 1 and a 2000 ms wait. The third delivers the body to onSuccess. If the third were also a 503, retriesLeft would be 0 and failure would run, about three seconds after the first reply. A 404 with the same settings still fails at once, because 404 is neither 408 nor at least 500.

Several comments become false and must be mended. The file header says the class keeps no state beyond the service cache, but it now holds the retry settings and a lazily started thread. The class Javadoc describes only the single-attempt routing. The onResponse comment says the status code is never checked. The comment on the returned Call says a retry needs call.clone(); it now has to explain how cancelling interacts with retries. The onFailure comment about dropping the Throwable stays true only for the final failure, so it gets narrowed. The comment on the Success bridge and the failure-as-Runnable note stay true as they are.

New imports are needed for IOException and for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. All come from the standard library. The public methods themselves keep their signatures and bodies. Every existing call such as getLiveMatch(1, missing) or getTeams(1, broken) compiles as before. With retries at the default 0, each one sees exactly one attempt and the same callback it gets today.

For tests, the existing cases should pass unchanged, since they never enable retries. New cases should set maxRetries against a server that first returns 503 and then a body, and assert that onSuccess runs once and onFail not at all. A 404 should give a single failure and a single request with retries enabled. A connection drop should be retried. Cancelling the returned Call during a scheduled delay should end in exactly one failure and no success. Negative values passed to either setter should throw. Because the settings are static, each such test has to restore maxRetries to 0 afterwards, or later tests that expect a single attempt would see retries. A zero delay keeps those tests fast and avoids the scheduler thread.

@@ -2,10 +2,18 @@
  * Each public method builds the sport service through SporServicesBuilder, so the base URL is read
  * at every call. It takes one request Call from that service and hands it to the shared enqueue
  * helper, with method references to the caller's callback. enqueue routes the asynchronous
- * Retrofit result either to the success reference or to the failure reference. The class keeps no
- * state of its own beyond what ServiceBuilder caches per base URL.
+ * Retrofit result either to the success reference or to the failure reference, after sending clones
+ * of the request again for transient failures when retries are turned on. Beyond what
+ * ServiceBuilder caches per base URL, the class keeps only the retry settings and a scheduler
+ * thread that is started on the first delayed retry.
  */
 package tr.com.misalor.androidsdk;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,11 +34,59 @@
 /**
  * Static entry point to the sport endpoints, as JalrefenSDK is to the content endpoints. Each
  * method enqueues its request and returns the Call so the caller can cancel it. A parsed body goes
- * to onSuccess; a missing body or a transport failure goes to the failure method.
+ * to onSuccess; a missing body or a transport failure goes to the failure method. When retries are
+ * turned on with setMaxRetries, a network error or a 408 or 5xx reply is sent again before the
+ * failure method runs; by default every request gets exactly one attempt.
  */
 public class MisalorSDK
 {
     /**
+     * Extra attempts after a transient failure, on top of the first one. Zero keeps one attempt.
+     */
+    private static volatile int maxRetries = 0;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static volatile long retryDelayMillis = 1000L;
+
+    /**
+     * Created on first use, so a client that never waits between retries starts no thread.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * Sets how many extra attempts a request gets after a network error or a 408 or 5xx reply.
+     * Requests already enqueued keep the value they started with.
+     */
+    public static void setMaxRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry. Zero sends retries at once.
+     */
+    public static void setRetryDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+
+    /**
      * Bridges to each callback's own onSuccess overload, so the one enqueue helper serves every
      * response type.
      */
@@ -45,16 +101,40 @@
      */
     private static <T> Call<T> enqueue(Call<T> requestCall, final Success<T> success, final Runnable failure)
     {
-        requestCall.enqueue(new Callback<T>()
+        // The settings are read once here, so changing them later does not affect this request.
+        attempt(requestCall, requestCall, success, failure, maxRetries, retryDelayMillis);
+        // The Call enqueued first is the one returned. Cancelling it makes Retrofit report an
+        // IOException to onFailure, so failure still runs, and it also stops every retry not yet
+        // sent. An attempt already in flight on a clone completes, but its result goes to failure.
+        return requestCall;
+    }
+
+    /**
+     * Sends current, which is original itself or a clone of it, and either delivers the result or
+     * schedules another clone while retriesLeft allows.
+     */
+    private static <T> void attempt(final Call<T> original, final Call<T> current, final Success<T> success,
+                                    final Runnable failure, final int retriesLeft, final long delayMillis)
+    {
+        current.enqueue(new Callback<T>()
         {
             @Override
             public void onResponse(Call<T> call, Response<T> response)
             {
+                // A clone finishing after the original was cancelled counts as cancelled too. The
+                // original's own result is left as Retrofit delivers it.
+                if (current != original && original.isCanceled())
+                {
+                    failure.run();
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx status as well as for an empty reply,
-                // so an HTTP error also lands in failure. The status code is never checked
-                // separately.
+                // so an HTTP error lands in failure unless its status is worth retrying and
+                // attempts remain. An empty 2xx reply is never retried.
                 if (response != null && response.body() != null)
                     success.onSuccess(response.body());
+                else if (response != null && retriesLeft > 0 && isRetryableStatus(response.code()))
+                    retry(original, current, success, failure, retriesLeft, delayMillis);
                 else
                     failure.run();
             }
@@ -62,15 +142,73 @@
             @Override
             public void onFailure(Call<T> call, Throwable t)
             {
-                // The Throwable is printed and then dropped; failure receives nothing from it.
+                // A cancelled call also reaches onFailure as an IOException and is never retried.
+                // Other IOExceptions are taken as transient network trouble.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled() && !original.isCanceled())
+                {
+                    retry(original, current, success, failure, retriesLeft, delayMillis);
+                    return;
+                }
+                // Only the failure that ends the request is printed and then dropped; failure
+                // receives nothing from it.
                 t.printStackTrace();
                 failure.run();
             }
         });
-        // The Call that was enqueued is the one returned. Cancelling it makes Retrofit report an
-        // IOException to onFailure, so failure still runs. A Call can be enqueued only once, so a
-        // retry needs call.clone().
-        return requestCall;
+    }
+
+    /**
+     * A Call can be enqueued only once, so the failed attempt is cloned and the clone is sent
+     * after delayMillis, doubling the wait for the one after it. When the original was cancelled
+     * meanwhile, the clone is cancelled before it is sent, so failure still runs on the thread
+     * Retrofit delivers callbacks on.
+     */
+    private static <T> void retry(final Call<T> original, Call<T> failed, final Success<T> success,
+                                  final Runnable failure, final int retriesLeft, final long delayMillis)
+    {
+        final Call<T> next = failed.clone();
+        final long nextDelay = Math.min(delayMillis, Long.MAX_VALUE / 2) * 2;
+        Runnable send = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (original.isCanceled())
+                    next.cancel();
+                attempt(original, next, success, failure, retriesLeft - 1, nextDelay);
+            }
+        };
+        if (delayMillis <= 0)
+            send.run();
+        else
+            retryScheduler().schedule(send, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService retryScheduler()
+    {
+        if (retryScheduler == null)
+        {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "sdk-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * 408 and any 5xx are taken as passing trouble on the server side; other statuses would fail
+     * again the same way.
+     */
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code >= 500;
     }
 
     /**
